The A-B loop only partly confines playback. When B lies at or past the end of the item, or closer to the end than the tick can catch, the item's repeat starts again at 0. The part before A then plays on every round, so the loop behaves like a plain repeat. The bounds also stay active after the current item changes to a different one, for example through a skip from the media controls, and cut that item at the old item's seconds. Each repeat should resume at A. Bounds should only ever apply to the item they were set for.

Today the A-B loop is enforced in one place only: the 250 ms tick. When loop is "ab", the bounds are sane and the player is playing, it checks whether the current position has reached loopEnd * 1000. If so, it seeks to loopStart * 1000. setLoop maps "ab" to REPEAT_MODE_ONE. The comment there says that if b lies past the end the item restarts and the tick still enforces b. Both halves are true, but together they describe a loop that does not loop between A and B.

Take a=10 and b=75 on an item that lasts 60 seconds. The tick never sees 75,000 ms, because the item ends at about 60,000 ms. REPEAT_MODE_ONE then restarts it at 0. The listener's onMediaItemTransition only calls publish, so nothing moves playback to A. The result is 0 to 60 s, then 0 to 60 s again, which is a plain single repeat. The same happens when b sits inside the item but within one tick interval of its end: the position can pass b and reach the end between two ticks, and the repeat again starts at 0 instead of 10 s.

The second problem is that the bounds are plain seconds with no link to an item. setLoop is called from start after setMediaItems, and from the "loop" command, each time for whatever item is current. The MediaSession, however, lets external controllers move to another item in the queue without going through onStartCommand. After such a move, the tick keeps comparing the new item's position against the old item's b and keeps throwing it back to the old a. With a=10 and b=12.5 on item X, a skip to item Y makes Y play 10 to 12.5 s in a loop, which is not what anyone asked for.

The cause of the first problem is that the repeat is a discrete event, and a periodic position check cannot observe it. The fix belongs where the player reports the event. ExoPlayer delivers onMediaItemTransition with Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT when REPEAT_MODE_ONE restarts the item. At that moment the position is back at 0, so an active A-B loop can seek straight to A. Seeking from inside a listener callback on the main looper is allowed, and the tick and onStartCommand already run on that looper, so no new threading is involved.

For the second problem, I record which item the bounds were set on. setLoop stores the current item's mediaId in a new loopItem field. Enforcement then only acts while the current item carries that id. A non-repeat transition to a different item, or to no item at all after clearMediaItems, resets the loop to "single" with bounds of -1. That is the same state setLoop already falls back to for invalid bounds, so I pull that reset into one small helper and use it in both places. The repeat mode does not need to change, because "ab" and "single" both use REPEAT_MODE_ONE: the new item simply repeats as a whole.

One alternative the code suggests is to keep REPEAT_MODE_ONE and instead rebuild the current MediaItem with a clipping configuration from a to b. The player would then loop the clip natively. But every position the player reports would become relative to the clip. The snapshot's position and duration, and the progress saved under owner:id, would stop meaning positions in the file. The "seek" command's seconds would also shift. That changes what the stored progress means, so I keep the media items untouched and steer the position instead. Another option is to shorten the tick so it can catch the end before the item finishes. That only narrows the window, and it does nothing for a b that lies past the end.

I move the tick's inline condition into one method, enforceLoop, that both the tick and the transition listener call, with a flag saying whether the call follows a restart. On the tick path the rule stays exactly as now: while playing, a position at or past loopEnd * 1000 seeks to loopStart * 1000. With a=10 and b=12.5, playback still jumps to 10,000 ms once it reaches 12,500 ms. On the restart path the rule is that a position below A seeks to A. When a is 0 the restart is already in the right place, and no redundant seek happens.

The risky edge is an A that lies at or past the item's end. For example, a=70 and b=80 on a 60-second item passes setLoop's validation, because that validation never looks at the duration. If the restart path blindly sought to 70,000 ms, the player would land at the end, finish, repeat, and seek again, over and over. So enforceLoop does nothing when the duration is known and the start is not below it. The item then repeats from 0 as it does today, which is the least surprising fallback. When the duration is still unknown, getDuration returns a negative value and the guard does not fire. That matches the tick's current behaviour of trusting the bounds.

Ordering inside start matters. setMediaItems fires a transition with a playlist-change reason before setLoop runs. If the previous loop was "ab" on another id, that transition clears it. setLoop then immediately sets the new state and records the now-current item, so a "play" command carrying fresh A-B bounds still ends up with them. changeOwner and the "stop" command call clearMediaItems, and the transition to a null item clears the loop there as well. That is harmless, because the next play sets it again.

Most other behaviour stays put. The validation in setLoop, with finite bounds, a at least 0 and b at least 0.5 s after a, is unchanged, as are the repeat modes it picks. The tick still publishes and reschedules itself after an exception. The snapshot format and the saved progress are not touched, and no new field is published, so the bridge reads exactly what it reads today. The one change a caller can notice is where playback goes under "ab". The setLoop comment about b past the end becomes false, so I rewrite it. I also move the tick's milliseconds-versus-seconds example onto the new method, where the comparison now lives, and add one line to the class comment.

A few limits remain, and I accept them. The tick can still overshoot b by up to 250 ms before seeking back, as it does now. A "seek" command to a point before A, or a "play" whose start position lies before A, still plays the lead-in once before the loop takes hold. Seeking past b still bounces back to A on the next tick while playing. These cases involve the user explicitly choosing a position rather than the player drifting out of bounds. A queue that holds the same id twice would carry the loop across both copies, since mediaId is the only identity the player gives me.

The examples under the new lines work out as follows. With a=10, b=75 on a 60-second item, the repeat restarts at 0 and the listener seeks to 10,000 ms, so playback runs 10 to 60 s on every round instead of 0 to 60 s. With a=70, b=80 on that item, nothing is enforced and the item repeats whole, exactly as before. With a=10, b=12.5 on X and a skip to Y, the loop falls back to "single" and Y plays from its start to its end and repeats. Previously it would have been trapped between 10 and 12.5 s.

A Robolectric test along the lines of the existing service test should pin this down. Start a queue with loop "ab" and a b beyond the item's length, let it reach the end, and assert that the position after the repeat is at or past a. Also assert that an a past the duration leaves the item repeating from 0 without endless seeking. Then move the player to another queue item and assert that the published position is no longer pulled back to a at the old b.

@@ -5,7 +5,8 @@
  * advanced by changeOwner. Player events, a 250 ms main-thread tick and each command call publish,
  * which rewrites the static snapshot the bridge reads and saves per-item progress to
  * SharedPreferences. The static fields let the bridge reach the running instance and its state
- * without binding.
+ * without binding. An A-B loop applies only to the item it was set on, and each repeat of that
+ * item resumes at a rather than at the start.
  */
 package app.lambert.tasks;
 
@@ -54,18 +55,17 @@
    */
   private String owner = "guest", loop = "single", error = "";
   /**
-   * Loop bounds in seconds, -1 when unset.
+   * Loop bounds in seconds, -1 when unset, and the media id of the item they were set on; another
+   * item never inherits them.
    */
   private double loopStart = -1, loopEnd = -1;
+  private String loopItem = "";
   private long lastSaved;
   // Enforces the A-B loop and refreshes the published state every 250 ms.
   private final Runnable tick = new Runnable() { public void run() {
     if (player == null) return;
     try {
-      // Positions are in milliseconds and bounds in seconds: with a=10 and b=12.5, playback jumps
-      // to 10,000 ms once it reaches 12,500 ms.
-      if ("ab".equals(loop) && loopEnd > loopStart && loopStart >= 0 && player.isPlaying() && player.getCurrentPosition() >= loopEnd * 1000)
-        player.seekTo((long)(loopStart * 1000));
+      enforceLoop(false);
       publish();
     } catch (Exception ignored) {}
     // Rescheduled even after an exception; the loop ends only when player is null or onDestroy
@@ -81,7 +81,14 @@
     player.setHandleAudioBecomingNoisy(true);
     player.setWakeMode(C.WAKE_MODE_LOCAL);
     session = new MediaSession.Builder(this, player).build();
-    player.addListener(new Player.Listener(){public void onIsPlayingChanged(boolean value){publish();} public void onMediaItemTransition(MediaItem item, int reason){publish();} public void onPlaybackStateChanged(int value){publish();}
+    player.addListener(new Player.Listener(){public void onIsPlayingChanged(boolean value){publish();} public void onPlaybackStateChanged(int value){publish();}
+      // A repeat restarts the item at 0, so an A-B loop resumes at a instead; any other transition
+      // to a different item, such as a skip from the media controls, drops the old item's bounds.
+      @Override public void onMediaItemTransition(MediaItem item, int reason){
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) enforceLoop(true);
+        else if ("ab".equals(loop) && (item == null || !loopItem.equals(item.mediaId))) clearLoop();
+        publish();
+      }
       // The message stays in every snapshot until the next play clears it.
       @Override public void onPlayerError(PlaybackException e){error="音频无法播放，请检查格式或重新导入。";publish();}});
     timer.post(tick);
@@ -144,10 +151,29 @@
     loop = command.optString("loop", "single"); loopStart = command.optDouble("a", -1); loopEnd = command.optDouble("b", -1);
     // An A-B loop needs finite bounds, a at least 0, and b at least 0.5 s after a; a=5 with b=5.3
     // falls back to "single".
-    if ("ab".equals(loop) && (!Double.isFinite(loopStart) || !Double.isFinite(loopEnd) || loopStart < 0 || loopEnd - loopStart < 0.5)) { loop = "single"; loopStart = -1; loopEnd = -1; }
-    // "ab" repeats the single item, so if b lies past the end the item restarts and the tick still
-    // enforces b.
+    if ("ab".equals(loop) && (!Double.isFinite(loopStart) || !Double.isFinite(loopEnd) || loopStart < 0 || loopEnd - loopStart < 0.5)) clearLoop();
+    // The bounds belong to the item that is current now; moving to another item drops them.
+    MediaItem item = player.getCurrentMediaItem(); loopItem = item == null ? "" : item.mediaId;
+    // "ab" repeats the single item; when the item ends before b is reached, the repeat resumes at
+    // a rather than at the start.
     player.setRepeatMode("all".equals(loop) ? Player.REPEAT_MODE_ALL : ("single".equals(loop) || "ab".equals(loop) ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF));
+  }
+  private void clearLoop() { loop = "single"; loopStart = -1; loopEnd = -1; loopItem = ""; }
+  /**
+   * Holds an A-B loop to its bounds on the item it was set on. Positions are in milliseconds and
+   * bounds in seconds: with a=10 and b=12.5, playback jumps to 10,000 ms once it reaches 12,500 ms,
+   * and a repeat that restarts the item at 0 jumps to 10,000 ms as well. When a lies at or past a
+   * known duration nothing is enforced, since seeking there would end the item and repeat at once.
+   */
+  private void enforceLoop(boolean restarted) {
+    if (!"ab".equals(loop) || loopEnd <= loopStart || loopStart < 0) return;
+    MediaItem item = player.getCurrentMediaItem();
+    if (item == null || !loopItem.equals(item.mediaId)) return;
+    long start = (long)(loopStart * 1000), duration = player.getDuration(), position = player.getCurrentPosition();
+    if (duration > 0 && start >= duration) return;
+    // After a repeat the item is back at 0 and resumes at a; otherwise only playback that has
+    // reached b jumps back.
+    if (restarted ? position < start : player.isPlaying() && position >= loopEnd * 1000) player.seekTo(start);
   }
   private void publish() {
     if (player == null) return;
